Signing in and out only works one forum at a time, although the user name and password are shared by every forum. Nothing can tell which forums currently hold a session, and nothing can end them all when those shared credentials are dropped or replaced. Sessions opened under the old user can linger on other forums. Add a way to see which forums are signed in and to sign out of all of them at once.

The manager keeps one ForumAccount per forum module. signIn stores the session token on that account, and call then sends it in X-Session on every request to that forum. signOut works on a single module id: it posts to /api/signout only when a token exists, reports exceptions, and always clears the token in its finally block. The credentials are shared, though. When the account screen drops them, either with setCredentials(null, null) or by nulling userName and password directly, only the forum it works with gets signed out. Any other forum signed in earlier keeps its token and goes on sending it. No public member tells a caller whether an account holds a token, because sessionToken is only reachable through the account object.

I want three public members. isSignedIn(moduleId) answers whether that forum's account holds a token. getSignedInModuleIds() lists the forums that do. signOutAll() ends every such session and returns how many the servers confirmed. signOutAll iterates the ids and delegates to the existing signOut, so it inherits what that method already guarantees: exceptions are caught and reported, and the token is cleared on every path. One unreachable forum therefore cannot stop the others from being signed out. I could walk accounts.values() and post /api/signout myself, but that would duplicate the try/finally token handling that signOut already gets right.

There are some edge cases. getAccount returns null for module ids that are not forums, so isSignedIn checks for a null account and answers false instead of throwing. Accounts without a token are skipped, which matches signOut, since it sends no request for them anyway. The accounts map is a HashMap filled once, so the list of ids comes in no particular order, and the doc comment says so. signOutAll collects the ids before signing out. signOut never touches the map, only the token field, so the loop does not depend on iteration over a changing collection. None of the existing methods change. Callers that use signOut, signIn or setCredentials keep getting exactly what they get today.

Take two forums, 1 and 2, both signed in, where forum 2's server refuses the connection. Today a caller has to know both ids and call signOut twice. If it only signs out of forum 1, forum 2 keeps its token. With the new code, signOutAll calls signOut(1), which the server confirms, and signOut(2), which throws inside call, is reported and returns false. The result is 1, and getSignedInModuleIds() afterwards returns an empty list. If nothing is signed in, signOutAll makes no request and returns 0.

A test should sign in to two forums and check that getSignedInModuleIds contains both. It should also check that signOutAll clears every token even when one server fails, that the count includes only confirmed sign-outs, and that isSignedIn returns false for a module id that has no forum account.

@@ -69,6 +69,23 @@
         return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password);
     }
 
+    /** True when the forum's account holds a session token; false for ids without an account. */
+    public boolean isSignedIn(long moduleId) {
+        ForumAccount account = getAccount(moduleId);
+        return account != null && account.sessionToken != null;
+    }
+
+    /** The ids of the forums whose accounts hold a session, in no particular order. */
+    public List<Long> getSignedInModuleIds() {
+        List<Long> moduleIds = new ArrayList<Long>();
+        for (long moduleId : accounts.keySet()) {
+            if (isSignedIn(moduleId)) {
+                moduleIds.add(moduleId);
+            }
+        }
+        return moduleIds;
+    }
+
     public void setCredentials(String userName, String password) {
         this.userName = userName;
         this.password = password;
@@ -143,6 +160,21 @@
             // signOut returns.
             account.sessionToken = null;
         }
+    }
+
+    /**
+     * Ends the session on every forum that holds one, for example before the shared credentials
+     * are dropped; returns how many of those sign-outs the servers confirmed. A failure on one
+     * forum does not stop the others, and no account holds a token afterwards.
+     */
+    public int signOutAll() {
+        int confirmed = 0;
+        for (long moduleId : getSignedInModuleIds()) {
+            if (signOut(moduleId)) {
+                confirmed++;
+            }
+        }
+        return confirmed;
     }
 
     public ApiResult<ForumStatistics> getStatistics(long moduleId) throws IOException, JSONException {
